An entry's charge record arrives as a single string holding several parts, and those parts are separated by a mix of ASCII and full-width commas. Today the bean only warns about this in a comment, so any screen that wants the parts must split the text itself, and splitting at the ordinary comma leaves some parts stuck together. Make the separate parts available from the entry, in their original order, along with the two values of each part where it has them. The raw string must stay available exactly as now, and an entry without a charge record should simply yield no parts.

The entry holds its charge record as one string and its setter stores whatever it is given. The comment on the field already admits the awkward part: a caller that splits the text has to accept both comma forms, or some parts stay joined. That is a rule about the data, written down beside the data, but left for every caller to implement. Nothing in the class helps with it, so the first screen that wants the parts has to rediscover the rule.

A concrete value shows how easy it is to get wrong. Take a record of 0—200，200—400,400—600, where the first comma is full-width and the second is ASCII. A caller that reads the string and splits it at the ordinary comma gets two pieces, 0—200，200—400 and 400—600. Nothing fails, no exception appears, and the first piece merely looks odd on screen. With the splitting done inside the entry, the same value gives three parts: 0—200, then 200—400, then 400—600.

I want the knowledge to live where the string lives, so the entry gets a method, splitChargeRecord, that returns the parts as a list. The alternative is to split in the setter and keep the list in a field. I reject that because the stored string would then have a second representation to keep in step, and because the bean is probably filled by a JSON mapper that works on its fields. An additional instance field would become part of what that mapper sees. A method that computes its answer on demand leaves the shape of the data alone.

The method's name matters for a similar reason. Calling it getSomething would make it look like a property to any library that discovers properties through getters, and a serialised entry could then grow a key that the server never sent. A verb such as split avoids that and also tells the reader that work happens on each call. The constants I need are static, so they are not per-entry state either.

Changing what the existing getter returns, for instance by normalising the full-width comma to an ASCII one, would be a smaller change, but it is the wrong one. It would alter text that a screen may show as it stands, and callers would still have to write the split. The raw string therefore stays untouched: the setter still stores the argument as is, and the new method only reads the field.

For the split itself, a character class holding the two commas is enough. I write the full-width comma as a Unicode escape instead of typing the character into the literal. In a comment a wrongly decoded character is only ugly, but in a string literal it would silently break the split if the sources were ever compiled with another encoding. The same applies to the long dash that joins the two values of a part, so that one is an escape too.

Empty pieces need a decision. Splitting a string such as ,0—200，，1000—0 gives an empty piece at the front and another in the middle, while Java already drops trailing ones. An empty piece carries nothing a caller could display, so I trim each piece and skip it when nothing remains. That input then yields two parts, 0—200 and 1000—0. An empty record, or one made only of commas, yields an empty list.

A record that was never set is null, and the getter hands back that null today. The new method returns an empty list in that case, so a caller can loop over the result without a separate check. This does mean that a missing record and an empty one look the same through the list, which seems right for display. Anyone who needs the distinction can still look at the raw string.

Each part deserves more than a bare string, because the two values around the dash are the next thing a caller will want. I put them in a small immutable class, ChargePart, which keeps the trimmed text and offers the start and the end. For 200—400 the text is 200—400, the start is 200 and the end is 400. It sits beside DataBean inside the same outer class, so no further file is needed.

I keep the start and end as text and do not convert them to numbers. Converting would force a choice about what to do with a decimal, a unit or a stray word, and each choice would either throw or lose something. It would also invite interpretation. A part like 1000—0 has an end below its start, which probably carries some meaning on the server side, but nothing here states what it is. So the class reports 1000 and 0 in the order they appear and does not swap, reject or reinterpret them.

Not every piece has to follow the two-value form. If there is no dash, if there are several, or if one side is blank, I do not want to guess. For 1—2—3 any choice of start and end would hide one of the values. In these cases hasBounds answers false, both values are null, and the full text remains available. A caller can always fall back to showing the text, so no part of the record disappears just because it is unusual.

Compatibility is simple because everything here is additive. The activity fetches this bean with an OkGo get request and passes a list of DataBean entries to the list adapter, and neither the entry type nor its existing accessors change. One limit I accept is that trim removes ordinary whitespace but not the full-width ideographic space. The comments mention no such character, so I do not handle it speculatively.

Two comments have to move with the behaviour. The header at the top of the source says the charge record stays one unsplit string, which is still true of the stored value but would mislead a reader into thinking no split exists. The field comment tells callers to handle both commas themselves. Both should point at the method, while still recording that the stored string is untouched and that the two comma forms are mixed.

A test should pin down the mixed-comma case first, checking three parts in order for 0—200，200—400,400—600, since that is the whole reason for the method. After that come null and the empty string giving an empty list, stray commas producing no blank parts, and 1000—0 keeping its order. A part without a dash and one with two dashes should report no bounds and keep their text. Finally, the getter should return the very string that was set, before and after a split.

@@ -2,11 +2,13 @@
  * Carries a list of entries on top of CommonResponse, and each DataBean mirrors the keys of its
  * sample JSON. zjId, zjje and status are primitive ints, so an unset value reads 0. djksrq, sjdjrq
  * and remark are typed Object, and the sample shows them only as null, so their runtime type is
- * not fixed here. chargeRecord stays one unsplit string, and the sample separates its parts with
- * both ASCII and full-width commas.
+ * not fixed here. chargeRecord is stored as one unsplit string, and the sample separates its parts
+ * with both ASCII and full-width commas. DataBean.splitChargeRecord() returns those parts as
+ * ChargePart objects, computed from the string on each call.
  */
 package com.fenvaza.fenvaza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJJLListBean extends CommonResponse {
@@ -29,6 +31,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Matches either comma form found in chargeRecord: the ASCII comma or the full-width comma
+         * U+FF0C. The latter is escaped so that the match does not depend on the source encoding.
+         */
+        private static final String PART_SEPARATORS = "[,\uFF0C]";
+
         /**
          * zjId : 7
          * period : 节日电费活动
@@ -49,8 +57,9 @@
         private String activityProvider;
         private String phone;
         /**
-         * The string is stored as is. A caller that splits it must accept both comma forms seen in
-         * the sample, or some parts will stay joined.
+         * The string is stored as is, with both comma forms seen in the sample. Use
+         * splitChargeRecord() to get the parts, because splitting at one comma form alone leaves
+         * some of them joined.
          */
         private String chargeRecord;
         private int zjje;
@@ -113,6 +122,25 @@
             this.chargeRecord = chargeRecord;
         }
 
+        /**
+         * Splits chargeRecord at ASCII and full-width commas and returns the parts in their
+         * original order. Blank parts are left out. The list is new on every call, and it is empty
+         * when chargeRecord is null or holds no parts. The stored string is not changed.
+         */
+        public List<ChargePart> splitChargeRecord() {
+            List<ChargePart> parts = new ArrayList<>();
+            if (chargeRecord == null) {
+                return parts;
+            }
+            for (String piece : chargeRecord.split(PART_SEPARATORS)) {
+                String text = piece.trim();
+                if (!text.isEmpty()) {
+                    parts.add(new ChargePart(text));
+                }
+            }
+            return parts;
+        }
+
         public int getZjje() {
             return zjje;
         }
@@ -169,4 +197,62 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * One part of a charge record, such as 200—400. The two values stay text in the order in which
+     * they appear, so an end below the start, as in 1000—0, is passed on unchanged.
+     */
+    public static class ChargePart {
+        /**
+         * The long dash U+2014 that joins the two values of a part.
+         */
+        private static final char BOUND_SEPARATOR = '\u2014';
+
+        private final String text;
+        private final String start;
+        private final String end;
+
+        private ChargePart(String text) {
+            String first = "";
+            String second = "";
+            int dash = text.indexOf(BOUND_SEPARATOR);
+            // With several dashes it is unclear which values belong together, so none are taken.
+            if (dash >= 0 && dash == text.lastIndexOf(BOUND_SEPARATOR)) {
+                first = text.substring(0, dash).trim();
+                second = text.substring(dash + 1).trim();
+            }
+            boolean bounded = !first.isEmpty() && !second.isEmpty();
+            this.text = text;
+            this.start = bounded ? first : null;
+            this.end = bounded ? second : null;
+        }
+
+        /**
+         * Returns the whole part without surrounding whitespace, whatever its form.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the part consists of two values joined by a single long dash.
+         */
+        public boolean hasBounds() {
+            return start != null;
+        }
+
+        /**
+         * Returns the value before the dash, or null when hasBounds() is false.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the value after the dash, or null when hasBounds() is false.
+         */
+        public String getEnd() {
+            return end;
+        }
+    }
 }
